The about page shows the app version and offers a hotline call button, but neither value can be copied. Anyone who wants to quote the exact version in a feedback message, or save the hotline number instead of dialing it now, has to retype it by hand. Long-pressing the version text should copy the version, and long-pressing the call button should copy the hotline number. Each copy should be confirmed with a short toast, and a plain tap on the call button should still open the existing call confirmation.

Today the page's interaction is built entirely on taps. In onCreate every button gets `setOnClickListener(this)`, and the version text is only set through `setTextById(R.id.version_text, "YiYunTong 2.6.14(20210811.2115)")` with no listener at all. The hotline number appears twice as a literal in the call branch of onClick, once in the dialog message "呼叫号码：\n400-123-4567" and once in `navigator.callPhone("400-123-4567")`. Nothing on the page lets a user take either value with them.

The version string is the one piece of information a user most often needs to pass on when something goes wrong. Having to read "2.6.14(20210811.2115)" off the screen and type it out invites mistakes. The hotline has the same problem: the only thing the page can do with it is start a call.

The activity already uses one pattern for input. It implements `View.OnClickListener` itself and dispatches on `v.getId()` in a single if/else chain. I follow the same shape for long presses. The class also implements `View.OnLongClickListener`, onCreate registers `this` as the long-click listener on `R.id.version_text` and `R.id.action_call_btn`, and a new onLongClick dispatches on the id in the same way. An anonymous listener per view would also work, but that would be a second style on a page that already picked one. Adding an interface to the class declaration changes no name that other code uses, and `ActivityNavigator` still starts the activity with a plain Intent as before.

The copying itself goes into one private helper that takes a clip label, the text and the toast to show. It looks up the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` on it and calls `showToast` with the confirmation, "版本信息已复制" for the version or "客服电话已复制" for the number. getSystemService is declared as possibly returning null. If it does, the helper shows "复制失败" and returns, so it never dereferences null. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all framework classes next to the `DialogInterface` import already in use.

To make sure the copied text is exactly what the screen shows and what the dialer receives, I pull both literals into private static final constants, `VERSION_TEXT` and `SERVICE_PHONE`. The version text is then set from `VERSION_TEXT`, and the call dialog builds its message as "呼叫号码：\n" + `SERVICE_PHONE` and dials `SERVICE_PHONE`. The displayed and dialed values stay character for character the same as today. They simply live in one place, so a later number change cannot leave the copy feature out of step. I deliberately leave the numeric threshold 2021081121 in onRequestSuccess alone. It is an integer compared against `getBbVersionNo()`, it has a different format from the display string, and the update check's behavior is not part of this task.

Take a long press on the version text as a first example. Today it does nothing, because no listener is registered on that view. With the change, onLongClick matches `R.id.version_text` and puts "YiYunTong 2.6.14(20210811.2115)" on the clipboard with the label "version". The user then sees "版本信息已复制", and onLongClick returns true.

A long press on the call button is the second example. Today the button is probably not long-clickable, so holding it and releasing most likely ends as an ordinary click and opens the "呼叫号码" dialog. With the change, the long press copies "400-123-4567" under the label "phone" and shows "客服电话已复制". Because onLongClick returns true, the framework treats the gesture as consumed and the call dialog does not open on release. A quick tap still goes through onClick exactly as before and shows the same dialog with the same text and the same dial target.

For any other id onLongClick returns false. Only the two views above register the long-click listener, so that branch is a safe default rather than a path that matters today. Calling `setOnLongClickListener` on a TextView also makes it long-clickable, so the version text needs no extra flag for the gesture to fire.

Nothing in the update check, the share flow, the navigator actions or onActivityResult changes. The loading view, the toasts "正在更新", "当前已是最新版本" and "获取新版本信息失败", and the update dialog keep their current behavior. The class comment says taps are dispatched by view id in onClick, and that stays true. Long presses get their own method and a short doc comment on the helper.

A test should check the following. A long press on the version text leaves a plain-text primary clip equal to the displayed version string. A long press on the call button leaves "400-123-4567" on the clipboard and does not show the call dialog. A normal tap on the call button still shows "呼叫号码：\n400-123-4567" and dials that same number. It is also worth checking that the version text on screen still reads "YiYunTong 2.6.14(20210811.2115)" after the literal moves into the constant.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +40,16 @@
 /**
  * 关于app
  */
-public class AboutAppActivity extends BaseActivity implements View.OnClickListener, BaseHttpApi.ResponseListener {
+public class AboutAppActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BaseHttpApi.ResponseListener {
+
+    /**
+     * 版本名称，关于页展示并可长按复制
+     */
+    private static final String VERSION_TEXT = "YiYunTong 2.6.14(20210811.2115)";
+    /**
+     * 客服电话，拨号确认和长按复制共用
+     */
+    private static final String SERVICE_PHONE = "400-123-4567";
 
     /**
      * Created once in onCreate, and each update check posts this same object again.
@@ -51,11 +63,15 @@
         showReturnButton();
         setPageTitle("关于一云通");
         //版本名称
-        setTextById(R.id.version_text, "YiYunTong 2.6.14(20210811.2115)");
+        setTextById(R.id.version_text, VERSION_TEXT);
+        //长按复制版本信息
+        findViewById(R.id.version_text).setOnLongClickListener(this);
         //检测版本更新
         findViewById(R.id.check_update_btn).setOnClickListener(this);
         //拨号
         findViewById(R.id.action_call_btn).setOnClickListener(this);
+        //长按复制客服电话
+        findViewById(R.id.action_call_btn).setOnLongClickListener(this);
         //官方网站
         findViewById(R.id.official_web_btn).setOnClickListener(this);
         //用户协议
@@ -75,12 +91,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.action_call_btn) {
             //拨号
-            new AlertDialog.Builder(this).setMessage("呼叫号码：\n400-123-4567").setCancelable(false).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this).setMessage("呼叫号码：\n" + SERVICE_PHONE).setCancelable(false).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     //程序执行拨号
-                    navigator.callPhone("400-123-4567");
+                    navigator.callPhone(SERVICE_PHONE);
                 }
             }).show();
 
@@ -112,6 +128,24 @@
             navigator.openAction(-19);
         }
     }
+    /**
+     * Long presses copy the version text or the hotline number; a consumed long press does not
+     * also trigger the tap action.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.version_text) {
+            //复制版本信息
+            copyToClipboard("version", VERSION_TEXT, "版本信息已复制");
+            return true;
+        } else if (v.getId() == R.id.action_call_btn) {
+            //复制客服电话
+            copyToClipboard("phone", SERVICE_PHONE, "客服电话已复制");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestSuccess(BaseHttpApi<?> req) {
         hideLoading2();
@@ -212,6 +246,19 @@
         }
         dialog.dismiss();
     }
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. If the
+     * clipboard service is unavailable, only a failure toast is shown.
+     */
+    private void copyToClipboard(String label, String text, String successHint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(successHint);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
